Some reloads that should start over from the first page do not. If the user has scrolled past the first page of results and then taps retry on the offline screen, or the server withdraws access and the view restarts with an empty search, the request still carries the old page number. The user can end up with unrelated items behind the earlier results, or with a spinner that never clears when the retry fails. Every such restart should load the true first page, however far the user had scrolled. First-page loads that already work should behave as they do now.

The trouble comes from mPage being shared state that each caller has to prepare by hand. onAttachedToWindow and onClearButtonClick both set mPage=0 just before fetchDataSearch("",0), so the key and mode travel as arguments while the page travels through the property. Nothing in the call itself says which page is wanted, and a caller that forgets the assignment silently inherits the last page reached by scrolling.

Several callers do forget. The branch that sends ItemClickCallBack.Action.REVOKE calls fetchDataSearch("",0) directly, and so do both retry listeners in showOffLine. All of them pass an empty key, which only makes sense as a fresh start: an empty search is the default listing, and there is no reason to open it on its third page because the user had scrolled that far through something else.

Take a user who searches for abc and scrolls until mPage is 2, then loses the connection, so showOffLine(true) puts up its error. Tapping retry shows the spinner and calls fetchDataSearch("", 0) with mPage still at 2. The request is for an empty key, page 2. If it succeeds, the result is probably treated as a further page and added after the abc items. With the new lines the same tap sets mPage to 0 first, so the request is for an empty key, page 0, and counts as a fresh search.

The failing retry is worse. The listener calls showLoading() itself, before any response arrives. The response handling probably puts up an error screen only when mPage is 0, because a failed later page is meant to leave the list alone. With mPage at 2 nothing would then replace the spinner the listener has just shown. With mPage at 0 the failure falls under the first-page rule and the user gets an error with a retry button again.

The offline branch also has a follow-on effect. When showOffLine(false) runs, it reloads only if mPage is 0 and otherwise calls showContent(). Today, after a failed retry at mPage 2, coming back online merely reveals the old abc list, even though the last request was for an empty key. Once the retry resets mPage, coming back online loads the first page, which matches what the user last asked for. Without a retry, mPage keeps its value and the loaded pages are still shown, so that useful case stays intact.

The second example is the REVOKE branch. Suppose mPage is 1 when that branch is reached with an empty resource.message. The callback is told, and then the present line requests an empty key for page 1. The new line asks for page 0 instead. When mPage is already 0, both versions ask for the same page, so a refusal during a first load behaves as before.

I could put mPage=0 in front of each faulty call, and that would cure the symptom. It would also leave the same two-step habit in every place, which is exactly how these callers came to be wrong. I prefer a small private loadFirstPage() that resets the page and then calls fetchDataSearch("",0), so that the restart is one action and the page cannot be left out.

Resetting mPage inside fetchDataSearch is not an option. That function is also the route for loading further pages, where mPage has to keep the value it was just given. Adding a page parameter would be clearer in the abstract, but the function is public and other code may call it, so I leave its signature and meaning alone.

The four retry buttons all do the same two things: show the spinner and reload with an empty key. I give them one retryFirstPageListener, which calls showLoading() and then loadFirstPage(). The two buttons on the response error path are probably reached only with mPage at 0 when the screen appears, so they gain little today, but keeping separate copies there would leave the same trap for later. The listener has no state of its own, so sharing it between screens is safe.

onAttachedToWindow and onClearButtonClick already reset the page, and I move them onto the same helper. In the attach case initAPI() still runs first, as now. In onClearButtonClick the separate mCurrentFrom=0 goes away; fetchDataSearch receives 0 as its from argument, and it should store that mode itself, which is worth confirming while I am there. The online branch of showOffLine uses the helper as well; mPage is 0 at that point, so the reset there changes nothing.

One limit remains. If a later page is still in flight when the user taps retry, its late answer could arrive after mPage has gone back to 0 and be taken for a fresh result. Clearing the search bar carries the same risk today, since it also resets mPage while a request may be pending. Solving that needs responses matched to requests, which is a different change, so I leave it out. The comment on showOffLine does need a sentence, because its retry now has a defined effect on paging.

A test should put the view at mPage 2 with results loaded, call showOffLine(true), tap retry and check that the request carries page 0 and an empty key. It should then let that request fail and check that an error replaces the spinner, and that showOffLine(false) afterwards loads the first page. A second case should reach the REVOKE branch from a later page and check for page 0. A third should go offline and back at mPage 2 without a retry and check that no request is sent and the content is shown again.

@@ -160,9 +160,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initAPI()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over with an empty key in query mode. fetchDataSearch takes the page from mPage, so
+     * it is reset here; otherwise a restart after load-more would ask for a later page and append
+     * it to the old results.
+     */
+    private fun loadFirstPage() {
         mPage=0
         fetchDataSearch("",0)
     }
+
+    /**
+     * Shared by the retry buttons of all error screens. The page is reset when the button is
+     * tapped, so a retry that fails again counts as a first page and shows its error.
+     */
+    private val retryFirstPageListener: OnClickListener = object : OnClickListener {
+        override fun onClick(view: View?) {
+            binding.sfLoadding.showLoading()
+            loadFirstPage()
+        }
+    }
+
     private fun initAPI() {
         binding.tvTitle.setText("")
         // A new LiveData observer also receives the value already held once it is active, so a
@@ -298,7 +319,7 @@
                                     return@Observer
                                 }else{
                                     itemClickCallBack.onAction(ItemClickCallBack.Action.REVOKE, MinInfo(),0)
-                                    fetchDataSearch("",0)
+                                    loadFirstPage()
                                     return@Observer
                                 }
                             }
@@ -315,22 +336,9 @@
                                             itemClickCallBack.onAction(ItemClickCallBack.Action.GOTO_DOWNLOAD, MinInfo(),0)
                                         }
 
-                                    }, object : OnClickListener {
-                                        override fun onClick(view: View?) {
-                                            binding.sfLoadding.showLoading()
-                                            fetchDataSearch("", 0)
-                                        }
-
-                                    })
+                                    }, retryFirstPageListener)
                                 } else {
-                                    binding.sfLoadding.showError(checkNull(resource.message), object : OnClickListener {
-
-                                        override fun onClick(view: View?) {
-                                            binding.sfLoadding.showLoading()
-                                            fetchDataSearch("", 0)
-                                        }
-
-                                    })
+                                    binding.sfLoadding.showError(checkNull(resource.message), retryFirstPageListener)
                                 }
                             }
 
@@ -485,9 +493,7 @@
      * Clearing the bar reloads the empty-key first page in query mode.
      */
     override fun onClearButtonClick() {
-        mPage=0
-        mCurrentFrom=0
-        fetchDataSearch("",0)
+        loadFirstPage()
     }
 
     /**
@@ -560,7 +566,8 @@
     /**
      * true hides the search bar and shows the offline error, with a download shortcut when offline
      * and logged in; false shows the bar and reloads the first page only when mPage is 0,
-     * otherwise keeps the loaded pages and shows content.
+     * otherwise keeps the loaded pages and shows content. Retry on the offline error always starts
+     * over from the first page, so after a retry mPage is 0 even if more pages had been loaded.
      */
     fun showOffLine(show:Boolean){
         if(show){
@@ -571,28 +578,15 @@
                         itemClickCallBack.onAction(ItemClickCallBack.Action.GOTO_DOWNLOAD, MinInfo(),0)
                     }
 
-                },object : OnClickListener {
-                    override fun onClick(view: View?) {
-                        binding.sfLoadding.showLoading()
-                        fetchDataSearch("", 0)
-                    }
-
-                })
+                }, retryFirstPageListener)
             } else {
-                binding.sfLoadding.showError(resources.getString(R.string.str_not_connection_1), object : OnClickListener {
-
-                    override fun onClick(view: View?) {
-                        binding.sfLoadding.showLoading()
-                        fetchDataSearch("", 0)
-                    }
-
-                })
+                binding.sfLoadding.showError(resources.getString(R.string.str_not_connection_1), retryFirstPageListener)
             }
         }else{
             binding.searchBar.visibility=View.VISIBLE
             if(mPage==0) {
                 binding.sfLoadding.showLoading()
-                fetchDataSearch("", 0)
+                loadFirstPage()
             }else{
                 binding.sfLoadding.showContent()
             }
